The pull-to-refresh layout can only start a refresh when the user drags the content down past the header and lets go. A screen that loads its data on first show, or after some other event, cannot show the "refreshing" header or go through the same refresh flow. It has to load silently and then call refreshFinish with nothing on screen to finish. We want a public way to start a refresh from code. It should open the header to full height, show the refreshing state and call the refresh listener, exactly as a release past the threshold does. It must also work when called before the layout has been laid out.

Right now a refresh begins only inside dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, if state is 1, the layout calls setState(2) and then, when a listener is set, listener.onRefresh(this). After that, bounceBack runs because pullDistance is above 0. The fragments that hold this layout register a listener and call refreshFinish(0) when their data arrives. That fits pulls started by the user. It leaves no route for a refresh the app starts itself, such as the first load. In that case refreshFinish finds state 0 and does nothing, and the user never sees that anything is loading.

What I want is a public autoRefresh method that ends in the same place a release past threshold does. The header is open at full height, state is 2, and the listener has been told. From then on, the existing end of the refresh works untouched. refreshFinish sees state 2 and queues message 0, RefreshHandler sets state 3 and calls bounceBack, and the bounce probably brings the header back to the top and sets state 0 again.

So that both routes enter the refresh the same way, I'm moving setState(2) and the listener call into a private startRefresh helper. The ACTION_UP branch will call it in place of the inline code, and autoRefresh will call it too. Duplicating the four lines would also work, but then the two entry points could drift apart later. For example, someone might add a guard to one and forget the other.

Placing the header is the awkward part. onLayout sets threshold from headerView.getMeasuredHeight() on every pass, and its comment says threshold is 0 until the first layout. A fragment is likely to call autoRefresh right after inflating, before any layout has happened. Setting pullDistance = threshold at that point would set it to 0, and the header would stay hidden. I considered posting a Runnable that retries until threshold is non-zero. That loops forever if the header ever measures to 0. Instead I use a private flag, openOnLayout. When threshold is still 0, autoRefresh sets the flag and calls requestLayout. Right after onLayout computes threshold, it checks the flag, clears it, and sets pullDistance to threshold before laying out the header and content. The child layout calls that follow then use the new distance in the same pass. The flag only takes effect while state is still 2. If the refresh has already finished before the first layout, the header stays closed.

Guards come next. autoRefresh does nothing if state is already 2, so a refresh in progress never starts twice and no second message is queued in RefreshHandler. It also does nothing while isTouching is true, because the finger owns pullDistance and the 0/1 state flips at that moment, and the release handler will decide what happens. Otherwise it calls timer.cancelTask(), just as ACTION_DOWN does, so a bounce toward the top left over from state 3 or state 0 doesn't pull the freshly opened header back down. Calling it from state 3 is therefore fine: the bounce stops, the header snaps open, and setState(2) hides the progress-free "done" look and shows the progress view again.

Two examples, with a header that measures 120. Today, a fragment that wants to show loading on first display has no option. pullDistance stays 0, state stays 0, and a later refreshFinish(0) is ignored. With the change, calling autoRefresh after the first layout sets pullDistance to 120 at once. The header then spans 0 to 120 and the content starts at 120. State becomes 2, so the header reads "refreshing" with the progress visible, and onRefresh is called. If autoRefresh is called before the first layout, threshold is 0, so openOnLayout is set. State 2 and onRefresh still happen immediately. The first onLayout then sets threshold to 120 and pullDistance to 120, giving the same picture.

Nothing else changes for existing callers. A touch release past threshold still calls setState(2) and then onRefresh, in the same order. setOnRefreshListener and refreshFinish keep their signatures and behaviour. A touch that lands during an automatic refresh behaves as it does during any refresh, because pullDistance equals threshold and state is 2, which the move handling already accepts.

A test should pin down a few things. First, autoRefresh after layout leaves pullDistance equal to threshold, state 2, and exactly one onRefresh call. Second, a call before layout gives the same result after the first layout. Third, a second call while state is 2 calls the listener only once. Fourth, refreshFinish(0) after an automatic refresh still leads to state 3 and a bounce back to 0.

@@ -71,6 +71,11 @@
     private int touchSlop;
     private PullableLayoutListener listener;
     private RefreshHandler refreshHandler;
+    /**
+     * Set by autoRefresh when it runs before the first layout, while threshold is still 0; onLayout
+     * then opens the header to its full height.
+     */
+    private boolean openOnLayout;
 
     public PullableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,37 @@
 
     public void setOnRefreshListener(PullableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header is shown at its full height in state 2 and the
+     * listener is called, as after a release past threshold. Does nothing while a refresh is
+     * already running or a finger is down.
+     */
+    public void autoRefresh() {
+        if (state == 2 || isTouching) {
+            return;
+        }
+        // A bounce in progress would move the header away from where it is placed here.
+        timer.cancelTask();
+        if (threshold > 0) {
+            pullDistance = threshold;
+        } else {
+            // threshold is 0 until the first layout, so the header is opened there instead.
+            openOnLayout = true;
+        }
+        requestLayout();
+        startRefresh();
+    }
+
+    /**
+     * Enters state 2 and tells the listener; used by a release past threshold and by autoRefresh.
+     */
+    private void startRefresh() {
+        setState(2);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     void setState(int state) {
@@ -202,10 +238,7 @@
                 // Only a release past threshold starts a refresh; a release in state 0 just
                 // bounces back to the top.
                 if (state == 1) {
-                    setState(2);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 }
                 // A release with pullDistance 0 needs no bounce.
                 if (pullDistance > 0) {
@@ -223,6 +256,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Set from the measured header height on each layout, so it is 0 until the first layout.
         threshold = headerView.getMeasuredHeight();
+        if (openOnLayout) {
+            openOnLayout = false;
+            // autoRefresh ran before the header had a height; open it now, unless the refresh has
+            // already finished.
+            if (state == 2) {
+                pullDistance = threshold;
+            }
+        }
         int distance = (int) pullDistance;
         // The header sits just above the content: with header height 120 and pullDistance 50, the
         // header spans -70 to 50 and the content starts at 50.
